A tapped shop push reaches the app in two ways: through the vendor-channel receiver, or through the click screen. The tests cover each way with only one kind of payload: a goods notice for the receiver and a refund for the click screen. If a refund stopped opening its after-sale page from the receiver, or a goods notice stopped opening its product from the click screen, nothing would fail. Please cover both kinds of push on both tap routes, holding them to the same expectations, and keep every existing check.

The tap tests fill only half of a small grid. One axis is the route: the vendor-channel receiver's onNotificationMessageClicked, or JPushOpenClickActivity started with a JMessageExtra extra. The other axis is the payload's code. Today ARRIVAL_NOTICE goes only through the receiver and REFUND_SUCCESS goes only through the click screen. Two of the four cells are filled, and they sit on a diagonal.

A diagonal is a poor choice because it hides which axis is at fault and leaves plausible breakages unseen. Suppose the refund code were handled only where the click screen reads its extra. The receiver test sends ARRIVAL_NOTICE and would still pass, and so would the click screen test. A customer tapping a refund notification that arrives through the receiver would then land on the wrong page or on none.

The two routes also differ in a way that makes the missing cells worth having. The receiver's payload comes from clicked(), which writes n_extras as a string holding JSON. The click screen's payload puts n_extras in as a nested object. So each code is currently tried with only one of the two encodings, and nothing pins that a goods id survives the nested form or that a returnId survives the string form.

The smallest answer would be two new tests with the existing bodies copied and the payloads swapped. I decide against that, because the expectations would then exist twice each, and the point is that both routes owe the same result. If someone later changes what the goods page receives, two copies can drift apart without anyone noticing. I would rather state once what opening a goods page means and once what opening an after-sale page means, and have both routes answer to those statements.

That leads to four private helpers. tapThroughReceiver and tapThroughClickScreen each take the extras and perform the tap, and assertOpensGoods and assertOpensAfterSale each take the expected id and read the next started activity. With those in place every cell of the grid is one tap and one assertion. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and four short, named cases read better than a table here.

The existing checks have to move without losing anything. For goods these are the GoodsActivity class name, the long extra channelSkuId, and the from extra equal to 通知栏. For the refund these are the AfterSaleDetailActivity class name, key_0 in the data bundle, and key_1 equal to -1. All six go into the two assertion helpers, with the id as the only thing that varies. The refund test keeps its own check that the click screen is finishing, since that concerns the route and not the destination.

Take the goods notice with mpId 1001 through the receiver. Under the present lines the test expects channelSkuId 1001 on GoodsActivity, and under the new ones it expects exactly the same, through assertOpensGoods. Now take a goods notice with mpId 1003 in a nested n_extras. At present no test sends that to the click screen at all. Afterwards the click screen has to start GoodsActivity with channelSkuId 1003 and from set to 通知栏, and has to be finishing.

The refund works the same way in the other direction. R88 through the click screen is checked today for key_0 equal to R88 and key_1 equal to -1, and that stays. A refund with returnId R77 written as a JSON string and tapped through the receiver is new, and it must give key_0 equal to R77 and key_1 equal to -1. I use a different id in each case, so a value seen in a failure points straight at the test it comes from.

One detail of the receiver route must not get lost: the main looper has to be idled before the started activity is read, because the receiver may post work to it. That call and its comment belong inside tapThroughReceiver, so the new refund case gets the same treatment without having to remember it. The click screen route needs no such step in its existing test, and I leave it that way.

tapThroughClickScreen has to hand back the ActivityController, since both of its callers check that the activity is finishing. The part of the refund test that opens the click screen without any extra stays as it is. It builds the activity with no intent, so it has no payload to share, and its expectation that nothing further is started still runs on the same application object after the refund's activity has been consumed.

The new cases assert something the present tests do not establish, namely that both routes treat a code alike. The receiver and the click screen probably share the code that picks the target, in which case both cases simply hold. That still has to be checked by running them. If one fails, it has found a real difference between the routes, and the answer is to look at the app code and not to relax the expectation.

I keep pass-through messages out of this. They go by way of a notification and not a direct tap, and the type that a refund would carry there is nothing I can take from these tests. The comments do need a touch, though: the one heading the file should say that both tap routes are driven with both payloads, and the class comment should say that the two routes behave alike. Nothing outside the tests changes, and the existing test names stay the same.

@@ -4,7 +4,8 @@
  * Each test asserts on the next activity the application started and its extras, and for
  * pass-through messages on the notifications posted. The payload's "code" picks the target screen,
  * and its ids ("mpId", "returnId") become that screen's extras. clicked() builds a click payload
- * with the extras nested as a JSON string.
+ * with the extras nested as a JSON string. Both tap routes, receiver and click screen, are driven
+ * with a goods payload and a refund payload.
  */
 package com.teldanix.shopmodule.push;
 
@@ -38,8 +39,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Shop pushes: a tapped notification opens the screen its payload's code names (through the
- * manifest's JPush receiver, or the click screen a vendor channel opens); a pass-through message
+ * Shop pushes: a tapped notification opens the screen its payload's code names (alike through the
+ * manifest's JPush receiver and the click screen a vendor channel opens); a pass-through message
  * becomes a notification, which on Android 13+ the middle screen posts once it may.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,45 +55,80 @@
                 .put("n_extras", extras.toString()).toString();
     }
 
-    @Test
-    public void tappedNotificationOpensTheGoodsItsPayloadNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Taps through the vendor channel's receiver, which gets n_extras as a string. */
+    private static void tapThroughReceiver(Application app, JSONObject extras) throws Exception {
         MiPushMessage message = new MiPushMessage();
-        message.setContent(clicked(new JSONObject().put("code", "ARRIVAL_NOTICE").put("mpId", 1001)));
-
+        message.setContent(clicked(extras));
         new PluginXiaomiPlatformsReceiverYx().onNotificationMessageClicked(app, message);
         // Runs anything the receiver posted to the main looper before the started activity is
         // read.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Taps through the click screen; here n_extras is a nested JSON object, not a string. */
+    private static ActivityController<JPushOpenClickActivity> tapThroughClickScreen(JSONObject extras)
+            throws Exception {
+        String extra = new JSONObject().put("msg_id", "m2").put("rom_type", 1).put("n_extras", extras).toString();
+        return Robolectric.buildActivity(JPushOpenClickActivity.class,
+                new Intent().putExtra("JMessageExtra", extra)).setup();
+    }
+
+    private static void assertOpensGoods(Application app, long mpId) {
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
-        // mpId 1001 arrives as the long extra "channelSkuId".
-        assertEquals(1001L, opened.getLongExtra("channelSkuId", 0));
+        // The payload's mpId arrives as the long extra "channelSkuId".
+        assertEquals(mpId, opened.getLongExtra("channelSkuId", 0));
         assertEquals("通知栏", opened.getStringExtra("from"));
+    }
+
+    private static void assertOpensAfterSale(Application app, String returnId) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AfterSaleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle data = opened.getBundleExtra("data");
+        // The refund's returnId goes in as "key_0", and "key_1" carries -1.
+        assertEquals(returnId, data.getString("key_0"));
+        assertEquals(-1, data.getInt("key_1"));
+    }
+
+    @Test
+    public void tappedNotificationOpensTheGoodsItsPayloadNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapThroughReceiver(app, new JSONObject().put("code", "ARRIVAL_NOTICE").put("mpId", 1001));
+
+        assertOpensGoods(app, 1001L);
+    }
+
+    @Test
+    public void tappedNotificationOpensTheAfterSaleOfARefund() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapThroughReceiver(app, new JSONObject().put("code", "REFUND_SUCCESS").put("returnId", "R77"));
+
+        assertOpensAfterSale(app, "R77");
     }
 
     @Test
     public void vendorClickScreenOpensTheAfterSaleOfARefundAndClosesWithoutPayload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Here n_extras is a nested JSON object, unlike the string that clicked() builds.
-        String extra = new JSONObject().put("msg_id", "m2").put("rom_type", 1)
-                .put("n_extras", new JSONObject().put("code", "REFUND_SUCCESS").put("returnId", "R88")).toString();
-        ActivityController<JPushOpenClickActivity> click = Robolectric.buildActivity(JPushOpenClickActivity.class,
-                new Intent().putExtra("JMessageExtra", extra)).setup();
+        ActivityController<JPushOpenClickActivity> click = tapThroughClickScreen(
+                new JSONObject().put("code", "REFUND_SUCCESS").put("returnId", "R88"));
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AfterSaleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        Bundle data = opened.getBundleExtra("data");
-        // The refund's returnId goes in as "key_0", and "key_1" carries -1.
-        assertEquals("R88", data.getString("key_0"));
-        assertEquals(-1, data.getInt("key_1"));
+        assertOpensAfterSale(app, "R88");
         assertTrue(click.get().isFinishing());
 
         // Without the extra, the click screen finishes at once and starts nothing.
         ActivityController<JPushOpenClickActivity> empty = Robolectric.buildActivity(JPushOpenClickActivity.class).setup();
         assertTrue(empty.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void vendorClickScreenOpensTheGoodsItsPayloadNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<JPushOpenClickActivity> click = tapThroughClickScreen(
+                new JSONObject().put("code", "ARRIVAL_NOTICE").put("mpId", 1003));
+
+        assertOpensGoods(app, 1003L);
+        assertTrue(click.get().isFinishing());
     }
 
     @Test
